Adding a word library always inserts the cards in random order. Users who want to learn a library from start to finish, in dictionary order, have no way to ask for that. The random order is also produced by shuffling the dictionary search's flag index array in place, so a library added twice in one session starts from an already scrambled array. I want an option to add a library either shuffled, as today, or in ascending word position order. The dictionary's index arrays should not change in either case. The chosen order should be remembered next to the library name. Existing callers keep getting shuffled cards.

Today doInBackground picks one of nine flag index arrays from activity.app.getDictSearch() based on the Integer in params[0]. It then shuffles that array in place by swapping each position j with a random position k. The shuffled array goes to WordAddCallback, which inserts the cards inside one WordCardDao transaction. The insertion order is therefore always random, and nothing lets a caller choose otherwise.

There is a second consequence of the in-place shuffle. The array being swapped is whatever the getFlag0x..Indexes call hands back. That is probably the dictionary search's own array, not a fresh copy. If so, every run of the task leaves that array permuted, and any later reader sees the scrambled version. That includes a second AddLibTask for the same library, and possibly search code. For a random insertion order this hardly shows. For an ordered option it matters directly: "dictionary order" cannot be delivered by just skipping the shuffle, because the source array may already have been shuffled by an earlier run.

So the option needs two things. The task must work on a copy of the chosen array, and in ordered mode it must impose the order itself. I sort the copy with Arrays.sort, which gives ascending word positions. That is probably the order the words have in the dictionary. Sorting also makes the ordered mode independent of whatever state the shared array is in, even if some other code scrambled it earlier in the session. For the random mode I clone the array first and then run the same swap loop on the clone. The randomness users get today stays the same, but the source array is left untouched.

Where should the option live? doInBackground receives Object... params, and I could read an optional Boolean from params[1]. But that spreads the meaning of the task over loosely typed varargs that the existing comment already has to explain. The insertion order describes the task as a whole, much like the library it carries, and it is also needed in onPostExecute to store the choice. A constructor argument fits better. I keep the existing two-argument constructor; the call site in LibChooseAddIndexListener uses it. It now delegates to a new three-argument constructor with shuffled set to true, so that caller still gets exactly today's behaviour. The new shuffled field is final, like activity.

I move the copying and reordering into two small static helpers, shuffledCopy and sortedCopy. Each returns a new array. doInBackground then reduces to one line that picks between them and reassigns choices. choices is an ordinary local that is only passed to the WordAddCallback constructor, not captured by an inner class, so reassigning it is fine. The helpers have no dependence on the activity or the dao, which keeps them easy to check in isolation. The comment that described the in-place shuffle moves onto shuffledCopy and no longer says "in-place". A new comment at the call site explains why a copy is taken.

In onPostExecute the success branch already stores "WordCardLibChoose_Name" through MyApplication.prefs. I add a boolean under a new key, "WordCardLibChoose_Shuffled", in the same edit chain, so both are committed together. The existing key and its value do not change, so nothing that reads the saved library name is affected. The failure branch, the toast text and the finishing of the activity stay as they are. The progress dialog message in onPreExecute also stays; it says nothing about order.

Edge cases. An empty flag array clones to an empty array. Arrays.sort handles that, and the shuffle loop never runs, so random.nextInt is never called with zero, the same as before. If params[0] falls outside 0 to 8, choices stays null and the clone call fails with a NullPointerException. That is the same failure the old choices.length produced, so the existing precondition comment stays accurate. Duplicate positions, if an array had any, survive both copies unchanged. Skipping positions the user already has is still WordAddCallback's job through wordIds, so ordered mode cannot create second cards.

A worked example makes the difference concrete. Suppose getFlag0x10Indexes() returns an array holding 3, 7, 12, and the user adds that library twice. Under the present lines, the first run might leave that very array as 12, 3, 7 and insert cards in that order. The second run then starts from 12, 3, 7 and shuffles again, and the dictionary search's array stays permuted afterwards. Under the new lines with the default constructor, the first run inserts a shuffled copy such as 7, 12, 3 and the source still holds 3, 7, 12. With shuffled set to false, the cards go in as 3, 7, 12, and the preference records false.

A second example shows why sorting, not just copying, is needed for ordered mode. Say some other code had already left the array as 12, 3, 7 before an ordered run. Skipping the shuffle alone would insert 12, 3, 7. Sorting the copy gives 3, 7, 12 regardless of what happened earlier.

I also update the header comment so it does not go stale. It now says the positions are shuffled by default or kept in ascending order when asked, that a copy is used, and that onPostExecute stores the chosen order as well as the title.

A test should pin down four things. sortedCopy returns an ascending array and leaves its argument unchanged. shuffledCopy returns a permutation of its argument, with the same multiset of values, and also leaves the argument unchanged. Both helpers accept an empty array. A task built with the two-argument constructor reports shuffled as true. Checking the stored preference needs an activity and prefs and is better done as an instrumented test. The helpers can be tested as plain Java.

@@ -1,9 +1,12 @@
 /*
  * Adds one flagged subset of dictionary words to the current user's word cards in the background.
  * The Integer passed to execute picks which flag index array of the dictionary search to use. The
- * positions are shuffled, and WordAddCallback inserts them inside one WordCardDao transaction,
+ * task works on a copy of that array, so the dictionary search keeps its own order. The positions
+ * are shuffled by default, or kept in ascending position order when the task is built with
+ * shuffled set to false. WordAddCallback inserts them inside one WordCardDao transaction,
  * skipping positions the user already has. A progress dialog covers the work; onPostExecute saves
- * the library title on success, shows a failure toast otherwise and always finishes the activity.
+ * the library title and the chosen order on success, shows a failure toast otherwise and always
+ * finishes the activity.
  */
 package com.rentebex.dict.activity;
 
@@ -15,6 +18,7 @@
 import com.rentebex.dict.dao.WordCardDao;
 import com.rentebex.dict.model.TitledList;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,10 +30,18 @@
 	TitledList library;
 	ProgressDialog progressDialog;
 	
+	// true inserts the cards in random order; false inserts them in ascending word position order.
+	final boolean shuffled;
+	
 	public AddLibTask(WordCardLibChooseActivity	activity, TitledList library){
+		this(activity, library, true);
+	}
+	
+	public AddLibTask(WordCardLibChooseActivity activity, TitledList library, boolean shuffled){
 		super();
 		this.activity = activity;
 		this.library = library;
+		this.shuffled = shuffled;
 	}
 	
 	@Override
@@ -60,14 +72,9 @@
 			break;
 		}
 		
-		// In-place shuffle: each position j is swapped with a random position anywhere in the
-		// array, so the cards are inserted in random order.
-		Random random = new Random();
-		final int count = choices.length;
-		for( int j=0; j<count; ++j ){
-			int k = random.nextInt(count);
-			int temp = choices[j]; choices[j] = choices[k]; choices[k] = temp;
-		}
+		// Work on a copy: the flag index arrays belong to the dictionary search and are read again
+		// by later tasks, so their own order must stay untouched.
+		choices = shuffled ? shuffledCopy(choices) : sortedCopy(choices);
 		
 		WordCardDao wcdao = new WordCardDao(activity.context);
 		// Word positions the user already has; WordAddCallback checks this set and adds to it, so
@@ -76,6 +83,27 @@
 		
 		return wcdao.runInTransaction(new WordAddCallback(AddLibTask.this,
 				choices, wordIds));
+	}
+	
+	// Returns a shuffled copy of positions: each position j is swapped with a random position
+	// anywhere in the copy, so the cards are inserted in random order.
+	static int[] shuffledCopy(int[] positions){
+		int[] copy = positions.clone();
+		Random random = new Random();
+		final int count = copy.length;
+		for( int j=0; j<count; ++j ){
+			int k = random.nextInt(count);
+			int temp = copy[j]; copy[j] = copy[k]; copy[k] = temp;
+		}
+		return copy;
+	}
+	
+	// Returns a copy of positions in ascending order, so the cards are inserted in the order the
+	// words have in the dictionary.
+	static int[] sortedCopy(int[] positions){
+		int[] copy = positions.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 	
 	@Override
@@ -93,6 +121,7 @@
 			wcdao.countByUser(MyApplication.currentUser.gu_id);
 			MyApplication.prefs.edit()
 				.putString("WordCardLibChoose_Name", library.title)
+				.putBoolean("WordCardLibChoose_Shuffled", shuffled)
 				.commit();
 		}else{
 			Toast.makeText(activity.context, "失败", Toast.LENGTH_SHORT).show();
